The second read-aloud test, about a part that fails to load, is meant to show that an unreadable part ends its article. Today it only waits for the pager to reach the next article and then checks that the next article's unreadable file is not playing. It never checks what happened inside the first article. A player that quietly skipped the broken second part and went on to the third would still pass. The test should record which of the first article's parts actually played and confirm that only the part before the failure did.

In the first test, the playback order is recorded by an inline loop. It reads the player's private `mediaPlayer` by reflection to reach its `ShadowMediaPlayer`. It then steps the main looper in 250 ms slices, at most 100 of them, which is 25 simulated seconds. Each candidate file is noted the first time its `DataSource` equals the player's data source at a check. The loop stops early once every candidate has been noted.

The second test registers an `IOException` for the first article's second segment and for the next article's file. It taps the speech item and calls `Host.runUntil(() -> pager.getCurrentItem() == 1)`. It then checks that the next article's file is not playing and that a second tap leaves the pager on item 1. Its name promises that a failing part ends its article, but no line observes the first article's parts. The pager reaching item 1 is consistent with two different players. One ends the article at the failure. The other skips the failure and plays on through the third segment. Only the first is correct, and the test cannot tell them apart.

I want the second test to use the same observation as the first. Copying the eleven-line loop into a second test would be awkward. So I am lifting it into a private static helper. It takes the candidate files and a `BooleanSupplier` that can end the stepping early. It returns the files in the order they were first the data source. The helper keeps the original limits and order of work. That means 100 slices of 250 ms, candidates checked before each idle, and stopping once all candidates are recorded. The only addition is that it also stops as soon as the supplier holds. The first test passes `() -> false`, so its stepping and recording behave as they do now, and its `assertEquals(parts, played)` is untouched. The helper still reads the `mediaPlayer` field once, after the speech item has been tapped, as the first test does today. That relies on the player keeping the same `MediaPlayer` across a failed load. This is probably so, since the first test follows a single instance across two articles, but it still has to be checked.

For the second test, the candidates are the first article's segments 1 and 3, each taken from `SpeechCache.segmentName(first, i)`. I leave segment 2 out on purpose. It is not settled whether the shadow stores the data source before throwing the registered exception. Counting it could make the result depend on that detail rather than on the player's behaviour. The stop condition is the pager reaching item 1, so the recording covers exactly the span that `Host.runUntil` used to wait through. I still call `Host.runUntil` with the same condition afterwards. If the pager has already turned it returns at once, and if 25 simulated seconds were not enough it keeps the original wait and failure. No check is loosened.

Take the correct case first. After the tap, segment 1 is the data source at the first check and is recorded. Segment 2 fails, the article ends and the pager moves to item 1, which stops the stepping. The result is a list holding only segment 1, so `assertEquals(parts.subList(0, 1), played)` passes.

Now take a player that skips the failed part. It records segment 1 and later segment 3. The list reaches both candidates, the loop stops on size, and the comparison with the one-element list fails. Under the present lines that same player would pass, because only the pager position and the next article's file are looked at.

One edge is that the stop condition is checked at the top of each step, before the candidates are compared. Once the pager has turned, nothing more is recorded. That is fine here, because segment 3 would have to play before the turn to count as a fault.

The existing checks that follow in the second test stay in place: five more seconds without the next article's file, then a second tap that keeps the pager on item 1. The third test does not use the helper, because nothing in it names the files of the last article.

The only new import is `java.util.function.BooleanSupplier`. `ArrayList`, `List`, `Duration`, `DataSource`, `ReflectionHelpers` and `ShadowMediaPlayer` are already imported and are used the same way inside the helper.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -95,17 +96,7 @@
 
         // The player plays them one after another, then goes on to the next article.
         parts.add(SpeechCache.getInstance().getFile("full_b43e9a9b-5960-4b26-998e-41bbc55768c7"));
-        // The player's private MediaPlayer is read by reflection to reach its shadow.
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(SpeechPlayer.getInstance(), "mediaPlayer"));
-        List<File> played = new ArrayList<>();
-        // At most 100 slices, 25 simulated seconds; a part is recorded the first time it is the
-        // data source at a check.
-        for (int step = 0; step < 100 && played.size() < parts.size(); step++) {
-            for (File part : parts)
-                if (DataSource.toDataSource(part.getPath()).equals(player.getDataSource()) && !played.contains(part))
-                    played.add(part);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        List<File> played = playback(parts, () -> false);
         // List equality demands the same files in the same order, the next article's last.
         assertEquals(parts, played);
         // Playing on moved the pager to the next article.
@@ -133,7 +124,14 @@
         menu.performIdentifierAction(R.id.action_speech, 0);
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The first part plays; the unreadable second one ends the article, so the third part is
+        // never reached before the pager moves on. The second part itself is not a candidate.
+        List<File> parts = new ArrayList<>();
+        parts.add(SpeechCache.getInstance().getFile(SpeechCache.segmentName(first, 1)));
+        parts.add(SpeechCache.getInstance().getFile(SpeechCache.segmentName(first, 3)));
+        List<File> played = playback(parts, () -> pager.getCurrentItem() == 1);
         Host.runUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(parts.subList(0, 1), played);
         // Five more simulated seconds must not start the next article's unreadable file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(SpeechPlayer.getInstance().isPlayingFile(SpeechCache.getInstance().getFile(next)));
@@ -163,4 +161,23 @@
         assertEquals(last, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("No hay más noticias en esta sección.", engine.getLastSpokenText());
     }
+
+    /**
+     * Steps the main looper and returns the candidates in the order the player took them up: at
+     * most 100 slices of 250 ms, 25 simulated seconds, stopping once every candidate has played
+     * or {@code done} holds; a candidate is recorded the first time it is the data source at a
+     * check.
+     */
+    private static List<File> playback(List<File> candidates, BooleanSupplier done) {
+        // The player's private MediaPlayer is read by reflection to reach its shadow.
+        ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(SpeechPlayer.getInstance(), "mediaPlayer"));
+        List<File> played = new ArrayList<>();
+        for (int step = 0; step < 100 && played.size() < candidates.size() && !done.getAsBoolean(); step++) {
+            for (File part : candidates)
+                if (DataSource.toDataSource(part.getPath()).equals(player.getDataSource()) && !played.contains(part))
+                    played.add(part);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        return played;
+    }
 }
